The card-read tests only ever put one trade record on the simulated card. So nothing checks that a card with several trades gives the page all of them in the order the card returned them. Nothing checks that a card with no trades at all still gives the page its number and balance either. Each new scenario would also have to copy the long list of hex replies by hand. Please cover the multi-record and no-record cases, and make it easy for a test to describe a card by the trade records it holds.

Today `readsACardAndShowsIt` builds the whole conversation with the simulated card inline. It queues three opening replies ("9000", "059000", "9000") and a file 15 reply carrying the card number fields. Then come the balance reply "000003E89000", one hand-written trade record, and nine "6A83" statuses. The comment says the remaining record reads get 6A83, the ISO 7816 record-not-found status, so the trade list begins with the one record. The test then asserts on the first entry of `cardTradeDtls` only.

That leaves the trade list's length unpinned. A reader that stopped after the first record would pass. So would one that reversed the order, or dropped the list when the first read came back 6A83. These are the parts of the read most likely to go wrong when the record loop changes. The page shows the whole list, so the count and order matter as much as the first amount.

The other gap is a card with no trades, such as a freshly issued one. The reader's record loop probably sees 6A83 on its very first read. Whether the answer still reaches the page with card number and balance is worth pinning. The other existing test is a different case: its read runs out of replies after two, and it expects nothing to reach the page.

The obvious route is to write two more tests that copy the fifteen-element `Arrays.asList` and adjust it. I would rather not. The record string is an opaque run of hex fields, and the reader would have to recount the 6A83 padding in every copy. Instead I give the file two small helpers. `record(serial, amount, date)` builds one trade record reply from the same fields the existing literal uses, formatting the amount with `String.format("%08X", amount)`. `queueCard(String... records)` queues the opening replies, file 15, the balance, the given records, and then enough 6A83 statuses to make ten record replies in all.

Keeping the total at ten matches what the existing test queues: one record plus nine 6A83. If the reader probably stops at the first 6A83, the leftover statuses stay in `Card.replies`. That does no harm, because the `@Before` method clears the list. If it instead reads a fixed number of records, ten answers are there for it either way.

With the helpers in place I rewrite the setup of `readsACardAndShowsIt` to `queueCard(record("0012", 500, "20240102"))`. Checking the example, 500 formats as "000001F4", so the built string is "0012" + "000000" + "000001F4" + "06" + "000000000001" + "20240102" + "030405" + "9000". That is character for character the literal it replaces. The queued list is unchanged too: "9000", "059000", "9000", file15, "000003E89000", the record, and nine "6A83". Every assertion in that test stays as it is. I keep the explanatory comments about 0x4D2 = 1234, 0x3E8 = 1000 and 0x1F4 = 500, folding them into a shorter comment above the call and the helper's javadoc.

The first new test, `everyTradeRecordReachesThePageInCardOrder`, queues two records: serial "0012" with 500 on 20240102, then serial "0011" with 300 on 20231231. The second record is "0011" + "000000" + "0000012C" + "06" + … + "9000", followed by eight 6A83. It asserts one answer, a trade list of size 2, and amounts "500" then "300" in that order. Under the present reader this probably passes. Its value is that a change which read only the first record, or sorted the list some other way, now fails.

The second new test, `cardWithoutTradesStillReachesThePage`, calls `queueCard()` with no records, so all ten record reads answer 6A83. It asserts that one answer arrives, that `cardNo` is "3150000000001234" and `cardSrc` is "1000", and that the trade list is empty. I do not want to fix whether the reader sends an empty array or leaves the key out, since the page likely treats both alike. So the check is `trades == null || trades.isEmpty()`. That needs `com.alibaba.fastjson.JSONArray`, a library the file already uses, so I add the import.

Edge cases I considered: `queueCard` with more than ten records would add no padding, since the loop runs from `records.length` up to 10. That is the right behaviour for a helper describing a full card. Both helpers are static, like `tapped`, because they touch only the static `Card.replies`. The second existing test still queues its own two replies directly, because it deliberately does not describe a complete card.

Finally, the header comment says the read gives the page one JSON string. I extend that sentence: the string's trade list holds as many records as the card answered before record-not-found, possibly none. The file's description then matches what the tests now pin down. No production code and no callers are affected. Only the test class gains two cases and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-read flow. NFCReadWxActivity is opened from MainActivity through
  * AppNavigatorModule; it reads a tapped ISO-DEP card from the Card shadow's queued replies and
- * gives the page callback one JSON string. NFCResultWxActivity, opened from the read screen,
+ * gives the page callback one JSON string, whose trade list holds as many records as the card
+ * answered before record-not-found, none included. NFCResultWxActivity, opened from the read screen,
  * receives that same string as a page parameter. UpdataVersionActivity is checked for the
  * installed version.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.lanvavik.nfc.form.CardBaseInfo;
 import com.lanvavik.hcykt.Cards.Card;
@@ -88,16 +90,9 @@
         // Opening the read screen enables NFC foreground dispatch for it.
         assertSame(read.get(), shadowOf(NfcAdapter.getDefaultAdapter(read.get())).getEnabledActivity());
 
-        // The expected card number joins two fields: 31500000 followed by 000004D2 (0x4D2 = 1234)
-        // gives 3150000000001234.
-        String file15 = "0000000000000000" + "01" + "000000" + "31500000" + "000004D2" + "9000";
-        // The trade amount 000001F4 is 0x1F4 = 500, which matches the asserted tradeAmount; the
-        // balance reply 000003E8 is 0x3E8 = 1000, which matches cardSrc.
-        String record = "0012" + "000000" + "000001F4" + "06" + "000000000001" + "20240102" + "030405" + "9000";
-        // The remaining record reads get 6A83, the ISO 7816 record-not-found status, so the trade
-        // list begins with the one record above.
-        Card.replies.addAll(Arrays.asList("9000", "059000", "9000", file15, "000003E89000", record,
-                "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83"));
+        // The one trade record carries 500 (0x1F4), which matches the asserted tradeAmount; the
+        // remaining record reads get 6A83, so the trade list begins with this record.
+        queueCard(record("0012", 500, "20240102"));
         // The read finishes inside newIntent, so the answer can be checked without waiting.
         read.newIntent(tapped(TagTechnology.ISO_DEP));
 
@@ -123,6 +118,35 @@
         read.newIntent(tapped(TagTechnology.ISO_DEP));
         assertEquals(0, answers.size());
         assertFalse(read.get().isFinishing());
+    }
+
+    @Test
+    public void everyTradeRecordReachesThePageInCardOrder() {
+        ActivityController<NFCReadWxActivity> read = openNative(main, "NFCReadWxActivity", NFCReadWxActivity.class);
+        // Two records are answered before the first 6A83, so the trade list holds both, first read first.
+        queueCard(record("0012", 500, "20240102"), record("0011", 300, "20231231"));
+        read.newIntent(tapped(TagTechnology.ISO_DEP));
+
+        assertEquals(1, answers.size());
+        JSONArray trades = JSON.parseObject((String) answers.get(0)).getJSONArray("cardTradeDtls");
+        assertEquals(2, trades.size());
+        assertEquals("500", trades.getJSONObject(0).getString("tradeAmount"));
+        assertEquals("300", trades.getJSONObject(1).getString("tradeAmount"));
+    }
+
+    @Test
+    public void cardWithoutTradesStillReachesThePage() {
+        ActivityController<NFCReadWxActivity> read = openNative(main, "NFCReadWxActivity", NFCReadWxActivity.class);
+        // Every record read gets 6A83, so the card is shown with its number and balance and no trades.
+        queueCard();
+        read.newIntent(tapped(TagTechnology.ISO_DEP));
+
+        assertEquals(1, answers.size());
+        JSONObject card = JSON.parseObject((String) answers.get(0));
+        assertEquals("3150000000001234", card.getString("cardNo"));
+        assertEquals("1000", card.getString("cardSrc"));
+        JSONArray trades = card.getJSONArray("cardTradeDtls");
+        assertTrue(trades == null || trades.isEmpty());
     }
 
     @Test
@@ -156,4 +180,24 @@
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{tech}, new Bundle[]{new Bundle()}, 0L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
+
+    /**
+     * Queues the replies of one ISO-DEP card read: the opening replies, file 15, whose card number
+     * joins 31500000 and 000004D2 (0x4D2 = 1234) into 3150000000001234, the balance 000003E8
+     * (0x3E8 = 1000), then the given trade records. The record reads after them get 6A83, the
+     * ISO 7816 record-not-found status, so that ten record reads are answered in all.
+     */
+    private static void queueCard(String... records) {
+        String file15 = "0000000000000000" + "01" + "000000" + "31500000" + "000004D2" + "9000";
+        Card.replies.addAll(Arrays.asList("9000", "059000", "9000", file15, "000003E89000"));
+        Card.replies.addAll(Arrays.asList(records));
+        for (int i = records.length; i < 10; i++) {
+            Card.replies.add("6A83");
+        }
+    }
+
+    /** One trade record reply with the given serial, the amount as eight hex digits and the date. */
+    private static String record(String serial, int amount, String date) {
+        return serial + "000000" + String.format("%08X", amount) + "06" + "000000000001" + date + "030405" + "9000";
+    }
 }
